The dock adapter always hides icon titles: every view it hands out gets its title switched off, and nothing lets a dock row show labels under its icons. Some docks, such as a roomy single row or a setup for users who depend on labels, should be able to show them. Turning titles on or off should reach icons already in the dock at once, not only icons built later. Once titles can show, a folder icon must display its folder's current name rather than the name it had when its view was first built. Existing callers must keep title-less icons.

Today getView ends every call the same way: whatever view it found or built, it calls setTitleVisible(false) and then sets the icon size from GLDockLineLayout.getDockIconSize(getCount()). The decision is fixed in code, so the adapter has no way to produce a dock row with labels. The class comment says the same thing: it hides titles on every call. Showing titles means replacing that constant with state the adapter owns.

The state belongs on the adapter rather than on each view. One adapter serves one dock line, which the index field identifies. GLDock builds one adapter per line with the three-argument constructor. A flag on the adapter covers every icon of that line. It also survives the cache, because itemViews hands the same view object back on later getView calls.

The default has to stay off. GLDock constructs adapters with (mContext, lineItems, i), and those docks must keep drawing bare icons. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. Callers that want labels from the start pass true. Everything else sets the flag later through a setter, with a matching getter so a layout can ask which mode it is in.

The setter is the interesting part. getView reapplies visibility on every call, so a flag change would eventually show up on the next pass. But nothing guarantees the grid asks again soon, and GLDockLineLayout probably only calls getView while it lays out. So the setter walks the cached views in itemViews and applies the new state to each one directly. These are the same objects the grid holds, so the change lands on the live icons.

Flipping the flag to the value it already has does nothing. The setter returns early in that case, so repeated calls from a settings screen do not touch every view. I iterate entrySet rather than keySet plus get, as onViewReady does. The setter needs both the item and the view, and an entry gives both without a second lookup. That needs an import of java.util.Map. I also keep the null check on the view that onViewReady has, so a missing entry is skipped rather than dereferenced.

Folders raise a second issue once labels can show. When getView first builds a GLScreenFolderIcon, it copies folder.getTitle() into it once. A cached folder view is never given a title again. Today that cannot be seen, because the title is always hidden. With titles visible, a folder renamed after its view was built would keep its old name in the dock. This is the same trap the existing comment describes for setCount, where a cached folder view keeps an old value after reordering. I do not want the new option to expose that gap.

So while titles are visible, the folder view takes the model's current title each time visibility is applied, both in getView and in the setter. To avoid writing this twice, I put it in one private helper. The helper takes the item and the view, refreshes the folder title when titles are on and the pair is a ScreenFolder with a GLScreenFolderIcon, and then calls setTitleVisible with the flag. getView calls it where the fixed setTitleVisible(false) stood, before setIconSize, so the order of calls on the view stays the same.

I limit the refresh to when titles are visible because a hidden title has no reason to change. With the flag off, the helper does exactly what the old line did and nothing more. App icons get no such refresh. Their title presumably comes through setModel on the pooled GLScreenAppIcon, and I do not want to guess at a way to refresh it that the file does not already use.

Some things stay out on purpose. I leave icon sizing alone. Labels may deserve a smaller icon, but that policy belongs to GLDockLineLayout.getDockIconSize, and changing it would move every existing dock. onViewReady does not need to know about titles: it only prunes views whose items left the data and cleans them up. createView and findItemView keep returning the cached view as before.

An example. A dock line holds two app items and a folder whose model was titled "Tools" when its view was built and has since been renamed "Work". Under the present lines, each getView leaves all three views with titles hidden, and the folder view's own title field still reads "Tools". Under the new lines, with the three-argument constructor and no setter call, the same three views come out with titles hidden and the folder view untouched, exactly as before. After setTitleVisible(true), all three cached views show their titles immediately. The folder view is first set to "Work", so the dock shows "Work" and not "Tools". A later setTitleVisible(false) hides all three again, and a repeated setTitleVisible(false) does nothing.

A second case is an item added after the flag was turned on. Its view does not exist yet, so the setter cannot reach it. When getView builds it, the helper reads the adapter's flag and the new icon shows its title like the rest of the row. The icon size is still computed from getCount() as before.

A test should pin down several things. The three-argument constructor yields views whose titles are hidden. The four-argument constructor with true yields visible titles. The setter changes views already in itemViews without a further getView call. A renamed folder shows its new title after the flag goes on. Finally, toggling the flag does not change the view identity that findItemView returns for an item. The class comment also has to change, since "hides titles" stops being true. The field gets a short comment saying it is off by default and how a change reaches cached and new views.

@@ -2,9 +2,11 @@
  * Supplies dock icon views to a grid from a list of bindable items. Each view is built once and
  * cached by its item, so later getView calls and the createView and findItemView lookups return
  * the same object. getView turns app items into pooled screen icons and folders into new folder
- * icons, and stamps the adapter's dock index on each model. It then hides titles and sizes icons
- * by item count on every call. onViewReady prunes and cleans up cached views whose items have left
- * the data list.
+ * icons, and stamps the adapter's dock index on each model. It then applies the adapter's title
+ * visibility (hidden unless turned on), keeps folder titles in step with their models while titles
+ * show, and sizes icons by item count on every call. Changing the title visibility also reaches the
+ * views already cached. onViewReady prunes and cleans up cached views whose items have left the
+ * data list.
  */
 package com.evrotia.golauncher.diy.screen.adapter;
 
@@ -28,10 +30,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DockIconAdapter extends GridAdapter implements GLViewListener {
 
 	private int index;
+
+	/**
+	 * Whether the dock icons show their titles. Off by default, so the dock keeps drawing bare
+	 * icons; a change reaches cached views at once and new views when getView builds them.
+	 */
+	private boolean titleVisible;
 
 	/**
 	 * Keyed by the item itself, so lookups rely on ViewBindableInfo equality; entries stay until
@@ -46,8 +55,17 @@
 	}
 
 	public DockIconAdapter(Context context, List<ViewBindableInfo> data, int index) {
+		this(context, data, index, false);
+	}
+
+	/**
+	 * @param titleVisible whether the dock icons built by this adapter show their titles
+	 */
+	public DockIconAdapter(Context context, List<ViewBindableInfo> data, int index,
+			boolean titleVisible) {
 		super(context, data);
 		this.index = index;
+		this.titleVisible = titleVisible;
 	}
 
 	@Override
@@ -84,7 +102,7 @@
             }
             itemViews.put(info, v);
         }
-        v.setTitleVisible(false);
+        applyTitle(info, v);
         v.setIconSize(iconSizePx);
 		// Stops any animation left on a reused cached view before it is handed back to the grid.
 		v.clearAnimation();
@@ -93,6 +111,39 @@
 
 	public GLView findItemView(ViewBindableInfo item) {
 		return itemViews.get(item);
+	}
+
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+
+	/**
+	 * Shows or hides the titles of the dock icons. Views already built are updated right away, so
+	 * the change does not wait for the grid to ask for them again; views built later pick it up in
+	 * getView.
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (titleVisible == visible) {
+			return;
+		}
+		titleVisible = visible;
+		for (Map.Entry<ViewBindableInfo, GLIconView> entry : itemViews.entrySet()) {
+			GLIconView icon = entry.getValue();
+			if (icon != null) {
+				applyTitle(entry.getKey(), icon);
+			}
+		}
+	}
+
+	/**
+	 * Applies the current title visibility to a view. While titles show, a folder view also takes
+	 * its folder's current title, which is otherwise copied only when the view is first built.
+	 */
+	private void applyTitle(ViewBindableInfo info, GLIconView view) {
+		if (titleVisible && info instanceof ScreenFolder && view instanceof GLScreenFolderIcon) {
+			((GLScreenFolderIcon) view).setTitle(((ScreenFolder) info).getTitle());
+		}
+		view.setTitleVisible(titleVisible);
 	}
 
 	public int indexOfItem(ViewBindableInfo item) {
